The coupon expiration rule constants are declared as plain lookup items, even though each one is a rule that carries a hint key, a quantity placeholder and a flag saying whether it takes a quantity. To read any of these, code has to downcast blindly. The compiler cannot check that cast, and an item that is not a rule makes it fail at runtime. The rule details should be readable directly from the constants. There should also be a checked way to get them from a generic lookup item, so the screens that build the quantity field can rely on them safely.

Today every constant in this lookup, from DaysFromEncoding to VariableValidityDay, is declared as a plain LookupItem but built as a new ExpRuleItem. The header comment says what follows from that: the hint, the placeholder and hasQuantity can only be reached through a cast to ExpRuleItem. So the static type hides the one thing that makes these items different from other lookups. Anyone who wants the hint for DaysFromEncoding has to write a cast around the constant. The compiler accepts the same cast around any other LookupItem and only complains at runtime with a ClassCastException.

I see two sources of rule items. One is the constants themselves, whose declared type I can just make honest. The other is a generic LookupItem, such as the value held in a lookup field of a data object. The program stores the rule that way on the promo rule and on the shop cart, so a caller working from stored data will probably hold a LookupItem. A narrower declared type on the constants does not help that caller. It needs its own checked conversion.

For the constants, I declare all nine as ExpRuleItem. Their initialisers already create ExpRuleItem, so no value changes. ExpRuleItem extends LookupItem, so every existing use that passes a constant where a LookupItem is expected still compiles and gets the same object. That covers setExpirationType in the validity calculator tests and the isLookup checks (including the two-argument one with VariableExpirationDate and VariableValidityDay). Widening works implicitly, so no caller needs touching.

For the generic case, I add a static getRuleItem(LookupItem) on the lookup class. It returns the item as an ExpRuleItem when it is one, and null otherwise. I considered letting it throw, but null is friendlier for the intended use. A UI deciding whether to show a quantity box can treat "not a rule" the same as "no rule selected" without a try block. An instanceof check also covers a null argument for free, because instanceof is false for null. I also considered matching the argument against the nine constants by identity. The instanceof test is simpler, and it does not need a list that would have to be kept in step whenever a rule is added.

The comment that currently describes the cast has to be mended. The file header claims the constants are LookupItem and need a cast, which becomes false. I rewrite that sentence to say they are typed as ExpRuleItem and that a plain item can be converted with getRuleItem. I also extend the doc above the constants to say why they carry their concrete type. The ExpRuleItem javadoc about argument order is still accurate, so it stays as it is.

As examples: today, DaysFromEncoding.getHint() does not compile, and the caller must write ((ExpRuleItem) LkSNCouponExpirationRule.DaysFromEncoding).getHint() to get "@Coupon.ExpRuleHint_NumOfDays". Afterwards the direct call compiles and returns the same key. VariableValidityDay.getQtyPlaceHolder() gives "1" and hasQuantity() gives true, with no cast. OneMonthFromEncoding.hasQuantity() gives false and its placeholder is "". Through the helper, getRuleItem(LkSNCouponExpirationRule.EndOfWeekFromEncoding) returns that same instance, with placeholder "0". getRuleItem(null) returns null, and so does an item belonging to some other lookup, where a blind cast would throw.

A test should pin down three things. Each constant's extras must be readable directly, with the values above. getRuleItem must return the identical instance for a rule item, and null for null and for a non-rule item. The existing calculator tests that pass DaysFromEncoding, VariableValidityDay and VariableExpirationDate must keep compiling unchanged. One thing to keep in mind is that the field descriptors change, so code compiled against the old declarations must be rebuilt. Within this program everything is built together, so that should be fine.

@@ -1,8 +1,8 @@
 /*
  * Declares the coupon expiration rule lookup, whose nine items are ExpRuleItem instances. Beside
  * an id and display name, each item carries a hint key, a quantity placeholder and a flag telling
- * whether the rule takes a quantity. Because the constants are typed as LookupItem, reading those
- * extras needs a cast to ExpRuleItem.
+ * whether the rule takes a quantity. The constants are typed as ExpRuleItem so those extras can be
+ * read directly; a plain LookupItem can be turned into its rule details through getRuleItem.
  */
 package com.alvorio.snapp.lookup;
 
@@ -19,16 +19,18 @@
      * The rules with hasQuantity set to true are the days, end of week, end of month, end of year
      * and validity day ones. The rest pass false with an empty placeholder; for example,
      * OneMonthFromEncoding has the OneMonth hint, placeholder "" and no quantity.
+     * Each constant is declared as ExpRuleItem so its hint, placeholder and quantity flag are
+     * reachable without a cast, while it can still be passed wherever a LookupItem is expected.
      */
-    public static final LookupItem DaysFromEncoding            = new ExpRuleItem(10, "@Lookup.CouponExpirationRule.DaysFromEncoding", "@Coupon.ExpRuleHint_NumOfDays", "@Common.Unlimited", true);
-    public static final LookupItem EndOfWeekFromEncoding       = new ExpRuleItem(20 ,"@Lookup.CouponExpirationRule.EndOfWeekFromEncoding"      , "@Coupon.ExpRuleHint_EndOfWeek", "0",   true);
-    public static final LookupItem EndOfMonthFromEncoding      = new ExpRuleItem(30, "@Lookup.CouponExpirationRule.EndOfMonthFromEncoding"     , "@Coupon.ExpRuleHint_EndOfMonth", "0", true);
-    public static final LookupItem EndOfYearFromEncoding       = new ExpRuleItem(40, "@Lookup.CouponExpirationRule.EndOfYearFromEncoding"      , "@Coupon.ExpRuleHint_EndOfYear", "0",   true);
-    public static final LookupItem OneMonthFromEncoding        = new ExpRuleItem(50, "@Lookup.CouponExpirationRule.OneMonthFromEncoding"       , "@Coupon.ExpRuleHint_OneMonth", "",     false);
-    public static final LookupItem OneYearFromEncoding         = new ExpRuleItem(60, "@Lookup.CouponExpirationRule.OneYearFromEncoding"        , "@Coupon.ExpRuleHint_OneYear", "",      false);
-    public static final LookupItem VariableExpirationDate      = new ExpRuleItem(70, "@Lookup.CouponExpirationRule.VariableExpirationDate"     , "@Coupon.ExpRuleHint_VarExpirationDate", "",   false);
-    public static final LookupItem VariableDateRange           = new ExpRuleItem(80, "@Lookup.CouponExpirationRule.VariableDateRange"          , "@Coupon.ExpRuleHint_VarDateRange", "", false);
-    public static final LookupItem VariableValidityDay         = new ExpRuleItem(90, "@Lookup.CouponExpirationRule.VariableValidityDay"        , "@Coupon.ExpRuleHint_VarValidityDay", "1", true);
+    public static final ExpRuleItem DaysFromEncoding            = new ExpRuleItem(10, "@Lookup.CouponExpirationRule.DaysFromEncoding", "@Coupon.ExpRuleHint_NumOfDays", "@Common.Unlimited", true);
+    public static final ExpRuleItem EndOfWeekFromEncoding       = new ExpRuleItem(20 ,"@Lookup.CouponExpirationRule.EndOfWeekFromEncoding"      , "@Coupon.ExpRuleHint_EndOfWeek", "0",   true);
+    public static final ExpRuleItem EndOfMonthFromEncoding      = new ExpRuleItem(30, "@Lookup.CouponExpirationRule.EndOfMonthFromEncoding"     , "@Coupon.ExpRuleHint_EndOfMonth", "0", true);
+    public static final ExpRuleItem EndOfYearFromEncoding       = new ExpRuleItem(40, "@Lookup.CouponExpirationRule.EndOfYearFromEncoding"      , "@Coupon.ExpRuleHint_EndOfYear", "0",   true);
+    public static final ExpRuleItem OneMonthFromEncoding        = new ExpRuleItem(50, "@Lookup.CouponExpirationRule.OneMonthFromEncoding"       , "@Coupon.ExpRuleHint_OneMonth", "",     false);
+    public static final ExpRuleItem OneYearFromEncoding         = new ExpRuleItem(60, "@Lookup.CouponExpirationRule.OneYearFromEncoding"        , "@Coupon.ExpRuleHint_OneYear", "",      false);
+    public static final ExpRuleItem VariableExpirationDate      = new ExpRuleItem(70, "@Lookup.CouponExpirationRule.VariableExpirationDate"     , "@Coupon.ExpRuleHint_VarExpirationDate", "",   false);
+    public static final ExpRuleItem VariableDateRange           = new ExpRuleItem(80, "@Lookup.CouponExpirationRule.VariableDateRange"          , "@Coupon.ExpRuleHint_VarDateRange", "", false);
+    public static final ExpRuleItem VariableValidityDay         = new ExpRuleItem(90, "@Lookup.CouponExpirationRule.VariableValidityDay"        , "@Coupon.ExpRuleHint_VarValidityDay", "1", true);
 
 
     /**
@@ -61,4 +63,16 @@
         }
     }
 
+    /**
+     * Returns the expiration rule details of a lookup item, such as the value held by a lookup
+     * field of this table. Unlike a blind cast, this never throws: it returns null when the item
+     * is null or is not an expiration rule, so callers can treat that like "no rule selected".
+     */
+    public static ExpRuleItem getRuleItem(LookupItem item) {
+        if (item instanceof ExpRuleItem) {
+            return (ExpRuleItem) item;
+        }
+        return null;
+    }
+
 }
